The todo list is meant to start fresh each calendar day, but the day is only checked when the screen is created. If the todo screen stays open or sits in the background past midnight, returning to it still shows yesterday's date and items. Anything added then is saved next to yesterday's entries under a stamp that still names yesterday, so the next launch wipes it along with them. Whenever the user comes back to the screen or starts adding an item on a new day, the screen should switch to today first.

Today the daily reset happens only in onCreate. It formats the current date as yyyy-MM-dd and compares it with the "today" stamp held in MyApplication.sdkHelper.preferences. If they differ, it clears the "shared preferences" file that holds todoArrayList and writes the new stamp. After that it puts the date into dateView and reads the list. Nothing checks the day again for as long as the activity lives. Android often keeps an activity alive in the background for a long time, and a user can also leave the screen open across midnight. In both cases the next return goes through onResume, not onCreate, so the old state stays on screen.

This is more than a stale label. Say the activity is created on 2024-03-04 with two items, goes to the background and is resumed on 2024-03-05. The screen still shows "2024-03-04" and both items, and the stamp still says "2024-03-04". If the user now adds "Buy milk", the add listener appends to todoList and calls saveTodos, which stores all three items. The stamp is never touched, because only onCreate writes it. The next cold launch on 2024-03-05 sees a stamp that differs from today, clears the file, and "Buy milk" is gone, even though it was entered on the day it should belong to. So the single check in onCreate leads to data loss, not only to a wrong display.

What I want is one routine that brings the activity to the current day, called wherever the user can act on stale state. The stored-data half of it already exists inside onCreate, so I take the stamp comparison out into a private method, rolloverStoredDay(today), with the same branches. A non-empty stamp that differs from today clears prefsEditor, commits, then records today. A stamp that matches changes nothing. An empty stamp, the first run, records today without clearing. onCreate calls it at the same point as before, before the list is read, so what onCreate does is unchanged, and the existing test where the next day starts with an empty list still holds. The date formatting moves into a small currentDay() helper, so every caller builds the stamp with the same pattern.

The activity also has to remember which day it is showing. I add a shownDay field, set in onCreate right after the rollover, to the same string that goes into dateView. The check later then needs no reads from preferences. If currentDay() equals shownDay, nothing has changed and the method returns at once. That is the usual case on every resume.

The new ensureCurrentDay() runs when the day differs. It calls rolloverStoredDay(today) so storage and stamp move to the new day. It empties todoList and calls adapter.notifyDataSetChanged(). It sets shownDay and dateView to today and calls refreshEmptyState, so the placeholder shows instead of a blank RecyclerView. It returns whether a rollover happened, which lets a caller tell the cases apart, though for now neither caller needs the result.

I empty the list in place with clear() rather than putting a new ArrayList into todoList. The adapter was built with this same list object, and the add listener appends to activity.todoList. If the field pointed to a new list, the adapter would keep drawing the old one and new items would go to a list it never shows. Clearing in place keeps the adapter, the add listener and saveTodos all working on one object.

There are two call sites. The first is onResume, which runs on every return to the screen, whether from the background or from another activity. That covers the resume-after-midnight case in the example. It also runs once right after onCreate, but shownDay was just set there, so the comparison matches and nothing happens. The second is the start of the add button's click handler, before the dialog is built. It covers a user who keeps the screen in front across midnight and never triggers onResume. Yesterday's items go first, so the new item starts today's list and saveTodos stores it next to a stamp that names today.

Another option is to call recreate() from onResume when the day changes. That runs onCreate again and reloads everything. For onResume alone it would work. In the add handler, though, it would throw away the tap and rebuild the screen under the user's finger instead of opening the dialog. One routine that updates state in place serves both sites and keeps the behaviour the same. It also costs nothing on the common path, where the day has not changed.

I also considered doing the check inside saveTodos, since that runs just before data is written. By then the add listener has already put the new item into todoList next to yesterday's, and saveTodos cannot tell which entries are new. Checking before the user starts adding is the last moment the split is still clear.

With the new code, the example runs differently. On resume on 2024-03-05, shownDay "2024-03-04" no longer matches, so the stored list is cleared and the stamp becomes "2024-03-05". todoList becomes empty, dateView shows "2024-03-05" and the placeholder is visible. Adding "Buy milk" then saves a one-item list, and a later launch the same day sees a matching stamp and keeps it. Resuming on the same day, say 2024-03-04 to 2024-03-04, returns early and leaves the two items and the date untouched.

A few edge cases remain. A clock set back by a day also makes shownDay differ and causes a rollover. That matches onCreate, which clears on any difference, not only on a later day. If the stamp already names today because some other instance of this screen rolled it over, rolloverStoredDay leaves storage alone while this instance empties its own list. A later save from this instance would then overwrite what the other one stored. Because onBackPressed finishes the activity, a second instance is probably rare, and I accept this. A dialog that was opened before midnight and confirmed after it still adds to yesterday's list. The check runs when the add button is tapped, not when the dialog confirms, and the dialog's confirm button lives in a separate listener I am not changing here.

Some comments become wrong and need fixing. The comment that says the todo list is cleared when the stored day differs now belongs with rolloverStoredDay. The remark about day granularity belongs with currentDay. The first-run explanation moves into the new method's doc comment. The Date and SimpleDateFormat imports stay in use through currentDay, and the new code needs no new imports.

A test should pin down the resume path. The test class sits in the same package and the field is public like the others, so a test can create the activity with two saved items and set shownDay and the stored stamp to an earlier day. After resuming, todoList should be empty, noNotesLayout visible, dateView showing today, the stamp equal to today and todoArrayList gone from the preferences. A second test should resume on the same day and confirm that both items survive and no clear happened. A third should set shownDay to an earlier day and then click the add button. The list should be empty before the dialog opens, and an item added through it should be the only entry that is saved.

@@ -54,6 +54,10 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public RelativeLayout noNotesLayout;
+    /**
+     * The calendar day whose list is on screen, in the same yyyy-MM-dd form as the stored stamp.
+     */
+    public String shownDay;
     /**
      * This starting list is replaced in onCreate by the parsed list or by a new empty one.
      */
@@ -84,29 +88,16 @@
         this.dateView = (TextView) findViewById(R.id.tv_date);
         this.recyclerView = (RecyclerView) findViewById(R.id.rcvtodo);
         this.noNotesLayout = (RelativeLayout) findViewById(R.id.rl_not);
-        Date date = new Date();
-        // The stamp has day granularity, so any launch on the same calendar day keeps the list.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // The todo list is cleared when the stored day differs from today
-        if (!MyApplication.sdkHelper.preferences.getString("today", "").equalsIgnoreCase("")) {
-            if (!MyApplication.sdkHelper.preferences.getString("today", "").equalsIgnoreCase(today)) {
-                this.prefsEditor.clear();
-                this.prefsEditor.commit();
-                PrefsHolder prefsHolder = MyApplication.sdkHelper;
-                prefsHolder.editor.putString("today", today);
-                prefsHolder.editor.commit();
-            }
-        } else {
-            // On the first run no day is stored yet, so the day is only recorded and nothing is
-            // cleared.
-            PrefsHolder prefsHolder2 = MyApplication.sdkHelper;
-            prefsHolder2.editor.putString("today", today);
-            prefsHolder2.editor.commit();
-        }
+        String today = currentDay();
+        // The stored list is cleared here, before it is read, when the stamp names another day.
+        rolloverStoredDay(today);
+        this.shownDay = today;
         this.dateView.setText(today);
         findViewById(R.id.addtodoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap after midnight first drops yesterday's list, so the new item starts today's.
+                ensureCurrentDay();
                 final Todo_Activity todo_Activity = Todo_Activity.this;
                 AlertDialog.Builder builder = new AlertDialog.Builder(todo_Activity);
                 View dialogView = todo_Activity.getLayoutInflater().inflate(R.layout.add_todo, null);
@@ -185,6 +176,32 @@
         this.recyclerView.setAdapter(todoAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive across midnight, so the day is checked again on every return.
+        ensureCurrentDay();
+    }
+
+    /**
+     * Brings the screen and the stored data to the current day when the day has changed since
+     * the list was shown. Returns true when yesterday's list was dropped.
+     */
+    private boolean ensureCurrentDay() {
+        String today = currentDay();
+        if (today.equals(this.shownDay)) {
+            return false;
+        }
+        rolloverStoredDay(today);
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        this.todoList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.shownDay = today;
+        this.dateView.setText(today);
+        refreshEmptyState(this.todoList);
+        return true;
+    }
+
     public final void saveTodos() {
         String json;
         Gson gson = new Gson();
@@ -235,4 +252,29 @@
         this.noNotesLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private static String currentDay() {
+        // The stamp has day granularity, so any launch on the same calendar day keeps the list.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The todo list is cleared when the stored day differs from today, and today is recorded.
+     * On the first run no day is stored yet, so the day is only recorded and nothing is cleared.
+     */
+    private void rolloverStoredDay(String today) {
+        if (!MyApplication.sdkHelper.preferences.getString("today", "").equalsIgnoreCase("")) {
+            if (!MyApplication.sdkHelper.preferences.getString("today", "").equalsIgnoreCase(today)) {
+                this.prefsEditor.clear();
+                this.prefsEditor.commit();
+                PrefsHolder prefsHolder = MyApplication.sdkHelper;
+                prefsHolder.editor.putString("today", today);
+                prefsHolder.editor.commit();
+            }
+        } else {
+            PrefsHolder prefsHolder2 = MyApplication.sdkHelper;
+            prefsHolder2.editor.putString("today", today);
+            prefsHolder2.editor.commit();
+        }
+    }
 }
